In the grouped 学段/年级/学科 pane, every tap takes effect in the pick map at once, whether or not the user presses the confirm button. If someone taps another 学段 and then backs out, the popup reopens with picks that were never applied, and earlier 年级 and 学科 picks may already be reset. A caller that kept the map it received on confirm sees those changes too.

Closing the popup without confirming should put the picks, and the groups shown for them, back as they were when it opened. Confirming, row taps and the existing reset rules should behave as they do now.

The grouped pane has no notion of a draft. A tap on a 学段 runs initChildData, which writes straight into myShaiXuanAdapter.hashMap and rebuilds listChild, and the confirm button later hands over that same hashMap. Confirming therefore only tells the callback about picks that are already in force inside the popup. Nothing distinguishes closing through btn_sure from closing by any other route, so an abandoned choice survives as if it had been accepted.

The damage is worse than a stale highlight, because changing stage also resets lower picks. Moving to stage 1 from another stage writes 全部 into entries 1 and 2, and moving to stage 2 or 3 writes 全部 into entry 1. A user who only wants to look at what another stage offers loses the earlier 年级 pick, and possibly the 学科 pick, without ever confirming anything.

A concrete case: the confirmed state is stage 2 with entry 1 holding 七年级 and entry 2 holding 数学. The user reopens the popup, taps position 1 and presses back. Under the present lines, entries 1 and 2 both become 全部, currentPosition and lastPosition become 1, and listChild holds NIAN_JI_XIAOXUE and XUE_KE_XIAO_XUE. The next opening starts from there, although the results on screen probably still follow the confirmed choice.

With the new lines, the same opening first stores a copy of the map and the stage 2. The tap has the same immediate effect on screen, because the reset rules are unchanged. On dismissal the map is refilled with 七年级 and 数学, and showStage(2) puts NIAN_JI_CHUZHONG and XUE_KE back into listChild. The next opening shows what was confirmed.

The confirming path has to stay as it is. Starting from stage 0 and tapping position 3, entry 1 becomes 全部 and entry 2 is left alone, both now and afterwards. When btn_sure is pressed, the stored copy is dropped before the callback runs, so the dismissal that follows finds openedPicks null and returns at once. Dropping it before the callback also covers a callback that closes the window itself.

I take the copy at opening rather than at confirm. The market fragment calls clearFilter on myShaiXuanAdapter from outside, and that probably resets the picks. A copy kept since the last confirm would bring back a choice the caller had deliberately cleared, whereas a copy made just before showAsDropDown respects whatever the caller did while the window was closed. It sits inside the check on drownView, so nothing is remembered for a window that never appears.

The undo belongs in a dismiss listener, not in showOrDisPop. That method covers only the closings that go through it, while the back key dismisses the window directly. The class already implements the listeners for its other events, so implementing PopupWindow.OnDismissListener fits, and the setup method is the natural place to register it. popupWindow is public, so it still has to be checked that no caller sets a dismiss listener of its own, since that would replace this one.

I refill the existing map instead of assigning a fresh one. The confirm button passes the adapter's own hashMap to setectData2, so a receiver may have kept that instance. Using clear followed by putAll means such a receiver also sees the confirmed values again once the popup closes. Handing out a copy on confirm would be another route, but it changes what the callback gets today and does nothing for the pane itself.

Restoring the groups shows that initChildData does two jobs: it applies the consequences of a tap and it loads the rows for a stage. Putting a stage back is not a tap, and it should not trigger resets. I could call initChildData first and overwrite its resets with the copy afterwards, but then correctness would depend on the order of two steps, and the adapter would be notified before the right picks are in place. Splitting the method into pickStage and showStage removes that trap.

The split also makes lastPosition unnecessary. In the present code each branch sets currentPosition and lastPosition to the same number, so between calls they always agree. pickStage can compare the tapped stage with currentPosition before showStage assigns it. That leaves one stage field to remember and restore, where two could drift apart.

The chain of four branches differs only in the grade array, in the subject array for stage 1, and in the resets. I keep those differences exactly: stage 0 resets nothing, stage 1 resets entries 1 and 2, stages 2 and 3 reset entry 1, and tapping the current stage again resets nothing. The closing lines, which append XUE_KE once more when isShichangLiebiao is false, stay as they are; whether the adapter depends on that extra entry is a separate question.

onButtonClicked repeats the same four positions only to forward them. A range test from 0 to 3 on group 0 carries the same meaning, and any other tap still ends in the plain notify. In initData the first load becomes showStage(0), which runs before the adapter exists; that is safe because the method touches the adapter only in its null-checked notify.

Some edge cases settle themselves. A dismissal caused by a row tap also reaches onDismiss, but if the grouped pane has not been touched, the restore writes back identical values. If a caller runs clearFilter while the window is open and then lets it close unconfirmed, the earlier picks come back. I expect callers to clear only while it is closed, but that deserves a check. Copying into a HashMap of Integer to String rests on the map's declared type, which the existing puts suggest.

A test should pin the abandoned case above, checking both the map contents and the groups in listChild after dismissal, and that the map is still the same instance. It should then confirm a choice, close, reopen and back out, and expect the confirmed values. Calling clearFilter between two openings should leave the picks cleared after an unconfirmed close. Finally, each stage change and a repeated tap on the same stage should give the same resets as today, with isShichang both true and false.

@@ -5,8 +5,9 @@
  * resetUi and refills the rows, then calls showOrDisPop to show the window under the anchor view
  * or hide it. A row tap reports the row text to FilterCallBack.selectData and OnClickItemText,
  * records the row for that tab and closes the popup. The confirm button passes the grouped
- * adapter's hashMap to setectData2. Picking a 学段 in the grouped pane makes initChildData rebuild
- * the 年级 and 学科 groups.
+ * adapter's hashMap to setectData2. Picking a 学段 in the grouped pane makes pickStage rebuild the
+ * 年级 and 学科 groups. Closing the popup without the confirm button puts the grouped picks and
+ * groups back as they were when it opened.
  */
 package com.talretix.preparationtools.popup;
 
@@ -45,9 +46,10 @@
 
 /**
  * Serves as the listener for lv_right row taps, the footer button, the grouped adapter's button
- * clicks and FilterAdapter's item callback, so every selection ends in a method of this class.
+ * clicks, FilterAdapter's item callback and the window's dismissal, so every selection, and every
+ * abandoned one, ends in a method of this class.
  */
-public class Filter_Popup implements IOnButtonClickListener, AdapterView.OnItemClickListener, View.OnClickListener, FilterAdapter.OnImemClicledImpleListener {
+public class Filter_Popup implements IOnButtonClickListener, AdapterView.OnItemClickListener, View.OnClickListener, FilterAdapter.OnImemClicledImpleListener, PopupWindow.OnDismissListener {
     RelativeLayout ll_content_list_view;
     Animation myAnimation;
     private AnimatorSet animSet1, animSet2;
@@ -112,6 +114,16 @@
     HashMap<Integer, Integer> recordSelectPosition;
 
     /**
+     * Copy of the grouped adapter's hashMap made when the window opens. It is null while the window
+     * is closed and once the picks are confirmed, which tells onDismiss there is nothing to undo.
+     */
+    private HashMap<Integer, String> openedPicks;
+    /**
+     * Stage shown when openedPicks was made; meaningful only while openedPicks is not null.
+     */
+    private int openedStage = 0;
+
+    /**
      * @param context
      * @param drownView
      * @param isShichang 为true时不显示学科筛选
@@ -140,6 +152,9 @@
         // Animation style 0 shows the window with no system transition, which leaves the slide-in
         // to showList.
         popupWindow.setAnimationStyle(0);
+        // The back key dismisses the window without passing through showOrDisPop, so unconfirmed
+        // picks are undone from the window's own callback.
+        popupWindow.setOnDismissListener(this);
         findViews();
     }
 
@@ -176,9 +191,9 @@
             listHEAD.add("学科");
         }
 
-        // Runs before myShaiXuanAdapter is built; the (0,0) branch never touches the adapter and
-        // the final notify is null-checked, so nothing here dereferences it.
-        initChildData(0, 0);
+        // Runs before myShaiXuanAdapter is built; showStage touches the adapter only in its
+        // null-checked final notify, so nothing here dereferences it.
+        showStage(0);
 
         recordSelectPosition = new HashMap<>();
         mAdapter = new FilterAdapter(mContext, recordSelectPosition, this);
@@ -197,69 +212,50 @@
 
     /**
      * Stage index picked in the grouped pane's first group, distinct from currentPositon, which is
-     * the tab index. lastPosition keeps the previous stage, so picks are reset only when the stage
-     * changes.
+     * the tab index. Only showStage assigns it, so it always matches the groups in listChild.
      */
     private int currentPosition = 0;
-    private int lastPosition = 0;
-
-    /**
-     * 根据GridView的点击去确定item内容
+
+    /**
+     * 点击学段：学段改变时先重置下级选项，再加载该学段的年级和学科
      *
-     * @param positionOfListView
-     * @param positionOfGridView
-     */
-    private void initChildData(int positionOfListView, int positionOfGridView) {
+     * @param stage
+     */
+    private void pickStage(int stage) {
+        // Entries 1 and 2 match the 年级 and 学科 indexes in listHEAD. Stage 0 resets nothing, and
+        // tapping the current stage again keeps the earlier picks.
+        if (stage != currentPosition && stage != 0) {
+            myShaiXuanAdapter.hashMap.put(1, ("全部"));
+            // Stages 2 and 3 reset only entry 1, so a 学科 pick survives the switch to them.
+            if (stage == 1) {
+                myShaiXuanAdapter.hashMap.put(2, ("全部"));
+            }
+        }
+        showStage(stage);
+    }
+
+    /**
+     * 加载学段对应的年级和学科，不改变已选内容
+     *
+     * @param stage
+     */
+    private void showStage(int stage) {
+        currentPosition = stage;
         // Group 0 is rebuilt as the full XUE_DUAN list on every call; the later groups depend on
-        // the stage picked.
+        // the stage.
         listChild.clear();
         listChild.add(Arrays.asList(Dictionary.XUE_DUAN));
-        //如果当前position为0，则加载“全部”的所有大学科和所有年级
-        if (positionOfListView == 0 && positionOfGridView == 0) {
-            currentPosition = 0;
-            if (currentPosition != lastPosition) {
-            }
+        if (stage == 1) {
+            listChild.add(Arrays.asList(Dictionary.NIAN_JI_XIAOXUE));
+        } else if (stage == 2) {
+            listChild.add(Arrays.asList(Dictionary.NIAN_JI_CHUZHONG));
+        } else if (stage == 3) {
+            listChild.add(Arrays.asList(Dictionary.NIAN_JI_GAOZHONG));
+        } else {
             listChild.add(Arrays.asList(Dictionary.NIAN_JI));
-            if (!isShichangLiebiao) {
-                listChild.add(Arrays.asList(Dictionary.XUE_KE));
-            }
-            lastPosition = 0;
-        } else if (positionOfListView == 0 && positionOfGridView == 1) {//如果当前position为1，则加载“小学”的所有大学科和所有年级
-            currentPosition = 1;
-            // Moving to stage 1 from any other stage resets the adapter's hashMap entries 1 and 2
-            // to 全部, matching the 年级 and 学科 indexes in listHEAD; e.g. going from stage 2 to 1
-            // resets both, while tapping stage 1 twice keeps the earlier picks.
-            if (currentPosition != lastPosition) {
-                myShaiXuanAdapter.hashMap.put(1, ("全部"));
-                myShaiXuanAdapter.hashMap.put(2, ("全部"));
-            }
-            listChild.add(Arrays.asList(Dictionary.NIAN_JI_XIAOXUE));
-            if (!isShichangLiebiao) {
-                listChild.add(Arrays.asList(Dictionary.XUE_KE_XIAO_XUE));
-            }
-            lastPosition = 1;
-        } else if (positionOfListView == 0 && positionOfGridView == 2) {
-            currentPosition = 2;
-            // Stages 2 and 3 reset only entry 1, so a 学科 pick survives the switch; e.g. going from
-            // 1 to 2 resets entry 1 alone.
-            if (currentPosition != lastPosition) {
-                myShaiXuanAdapter.hashMap.put(1, ("全部"));
-            }
-            listChild.add(Arrays.asList(Dictionary.NIAN_JI_CHUZHONG));
-            if (!isShichangLiebiao) {
-                listChild.add(Arrays.asList(Dictionary.XUE_KE));
-            }
-            lastPosition = 2;
-        } else if (positionOfListView == 0 && positionOfGridView == 3) {
-            currentPosition = 3;
-            if (currentPosition != lastPosition) {
-                myShaiXuanAdapter.hashMap.put(1, ("全部"));
-            }
-            listChild.add(Arrays.asList(Dictionary.NIAN_JI_GAOZHONG));
-            if (!isShichangLiebiao) {
-                listChild.add(Arrays.asList(Dictionary.XUE_KE));
-            }
-            lastPosition = 3;
+        }
+        if (!isShichangLiebiao) {
+            listChild.add(Arrays.asList(stage == 1 ? Dictionary.XUE_KE_XIAO_XUE : Dictionary.XUE_KE));
         }
         // Appended after the branch's own groups for every stage whenever isShichangLiebiao is
         // false.
@@ -482,6 +478,9 @@
             } else {
 
                 if (drownView != null) {
+                    // Copied on every opening, so whatever a caller changed in the picks while the
+                    // window was closed counts as the state to return to.
+                    rememberPicks();
                     popupWindow.showAsDropDown(drownView);
                 }
                 showList();
@@ -524,15 +523,9 @@
      * just calls notifyDataSetChanged.
      */
     @Override
-    public void onButtonClicked(int positionOfListView, int positionOfGridView, int totalonPosition) {         //如果当前position为0，则加载“全部”的所有大学科和所有年级
-        if (positionOfListView == 0 && positionOfGridView == 0) {
-            initChildData(0, 0);
-        } else if (positionOfListView == 0 && positionOfGridView == 1) {//如果当前position为1，则加载“小学”的所有大学科和所有年级
-            initChildData(0, 1);
-        } else if (positionOfListView == 0 && positionOfGridView == 2) {
-            initChildData(0, 2);
-        } else if (positionOfListView == 0 && positionOfGridView == 3) {
-            initChildData(0, 3);
+    public void onButtonClicked(int positionOfListView, int positionOfGridView, int totalonPosition) {
+        if (positionOfListView == 0 && positionOfGridView >= 0 && positionOfGridView <= 3) {
+            pickStage(positionOfGridView);
         } else {
             if (myShaiXuanAdapter != null) {
                 myShaiXuanAdapter.notifyDataSetChanged();
@@ -559,6 +552,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_sure) {
+            // The picks are confirmed: without the copy, onDismiss leaves them as they are.
+            openedPicks = null;
             // Passes the grouped adapter's hashMap itself to the callback, then closes the popup.
             filterCallBack.setectData2(myShaiXuanAdapter.hashMap);
             showOrDisPop();
@@ -571,5 +566,31 @@
         onItemClick(null, null, position, 0);
     }
 
+    /**
+     * Keeps the grouped picks and their stage as they stand, for onDismiss to put back.
+     */
+    private void rememberPicks() {
+        openedPicks = new HashMap<Integer, String>(myShaiXuanAdapter.hashMap);
+        openedStage = currentPosition;
+    }
+
+    /**
+     * Runs however the window was closed. Unless the confirm button dropped openedPicks first, the
+     * grouped pane goes back to the picks and the stage it had when the window opened.
+     */
+    @Override
+    public void onDismiss() {
+        if (openedPicks == null) {
+            return;
+        }
+        // The same map is refilled rather than replaced, because setectData2 hands that instance
+        // to the callback, which may have kept it.
+        myShaiXuanAdapter.hashMap.clear();
+        myShaiXuanAdapter.hashMap.putAll(openedPicks);
+        openedPicks = null;
+        // showStage, unlike pickStage, resets no picks, and it notifies the adapter last.
+        showStage(openedStage);
+    }
+
 
 }
